Calendar actions are always surfaced right away. The NOTIFICATION_TYPE preference offers two routes: NOTIFICATION_EXTERNAL sends a broadcast, and NOTIFICATION_INTERNAL, or any other value, posts the notification directly. An app that wants to read accepted calendar actions from the action store and decide later when to show them cannot do so.

Please add a store-only setting, NOTIFICATION_NONE. With it, an accepted calendar action is still saved exactly as today, but no broadcast is sent and nothing is posted. The existing values, and the fallback for unknown values, should behave as before.

Today an accepted calendar action is first saved to ActionStore under SyncLocks.actionLock. After that the handler reads NOTIFICATION_TYPE from the preferences, defaulting to NOTIFICATION_INTERNAL. It maps that string to a char target by switching on its hashCode and confirming each match with equals. NOTIFICATION_EXTERNAL gives 0 and NOTIFICATION_INTERNAL gives 1. Anything else leaves target at 65535. A second switch then sends a broadcast for 0 and calls NotificationSender for everything else. No value lets the action be stored without being shown, so an integrating app that wants to pull actions itself has no way to opt out of delivery.

The gap is the lack of a third mode, and the right place for it is this delivery switch. The save has already happened by the time the switch runs. A store-only mode therefore just needs to return without doing anything.

I want a new recognised value, NOTIFICATION_NONE. Adding it to the existing two-stage switch would mean writing another hashCode literal for the new string next to the two already there. That is easy to get wrong and hard to review. Java can switch on the String itself, and the compiler does the hash-then-equals dance that the current code spells out by hand. So I replace the hashCode switch and the char target with one switch on notificationType. It has a case for NOTIFICATION_EXTERNAL, a case for NOTIFICATION_NONE, and a default that keeps the internal NotificationSender path.

NOTIFICATION_INTERNAL needs no case of its own, because it already ended up in the default branch together with unknown strings. The broadcast body moves under the new string case unchanged. It uses the same action name, the same setPackage restriction to this app's package, and the same EXTRA_SERENDIPITY_NOTIFICATION extra.

Here are two example inputs. With NOTIFICATION_TYPE set to "NOTIFICATION_NONE", the current code finds no equals match, so target stays 65535. It falls to the default branch, and NotificationSender posts the notification. Under the new code, the action is saved to ActionStore as before and the method returns at the NOTIFICATION_NONE case, so nothing is shown. With "NOTIFICATION_EXTERNAL", both versions send the broadcast and return. With the preference unset, both versions read "NOTIFICATION_INTERNAL" and call NotificationSender.

On edge cases: the old code called notificationType.hashCode() directly, and a String switch also dereferences the value. A null preference would therefore fail the same way in both versions. That should not happen anyway, since getString is given a non-null default.

Unknown strings such as a misspelt "NOTIFICATION_NON" still take the internal path. I keep that fallback on purpose, so a typo never silently suppresses notifications. Matching stays case-sensitive, as the equals checks were. The journey branch is untouched. It saves with time 0 and may launch JourneyLauncher, and it never read NOTIFICATION_TYPE, so the new value does not affect it. The stored ContainerAction is built exactly as before. The parsed absolute time and the current time are both kept, so whatever later reads ActionStore sees the same record in every mode.

The class comment says calendar delivery goes by broadcast or through NotificationSender. I extend it to mention the store-only mode. I also move the remark about unknown strings taking the internal path next to the new switch, because the target variable it mentioned is gone.

A test should cover four cases. With NOTIFICATION_NONE, an accepted calendar action is saved to ActionStore, no broadcast is sent and NotificationSender is not invoked. NOTIFICATION_EXTERNAL still broadcasts with the package set. An unset or unrecognised value still goes through NotificationSender.

@@ -4,8 +4,9 @@
  * rejected. Each rejection saves the action through the PreferenceStore as an UNKNOWN
  * ContainerAction with a numeric code for the failed check, and processing stops. An accepted
  * calendar action is stored and delivered as a notification, by broadcast or through
- * NotificationSender depending on a stored preference. An accepted journey action is stored and
- * may launch JourneyLauncher. Profile lookups and ActionStore saves run under shared locks from
+ * NotificationSender depending on a stored preference, which can also keep it stored without
+ * showing anything. An accepted journey action is stored and may launch JourneyLauncher.
+ * Profile lookups and ActionStore saves run under shared locks from
  * SyncLocks.
  */
 package app.serendipity;
@@ -192,27 +193,12 @@
                                 containerAction.toString();
                                 // The stored NOTIFICATION_TYPE preference picks the delivery route
                                 // and defaults to NOTIFICATION_INTERNAL when unset.
+                                // NOTIFICATION_NONE keeps the stored action but shows nothing.
                                 String notificationType = this.serendipityManager.preferences.getString("NOTIFICATION_TYPE", "NOTIFICATION_INTERNAL");
-                                char target = 65535;
-                                // Each hash match is confirmed with equals; target stays 65535 for
-                                // any other string, which then takes the default internal path
-                                // just like NOTIFICATION_INTERNAL.
-                                switch (notificationType.hashCode()) {
-                                    case -1225528161:
-                                        if (notificationType.equals("NOTIFICATION_EXTERNAL")) {
-                                            target = 0;
-                                            break;
-                                        }
-                                        break;
-                                    case 1165643665:
-                                        if (notificationType.equals("NOTIFICATION_INTERNAL")) {
-                                            target = 1;
-                                            break;
-                                        }
-                                        break;
-                                }
-                                switch (target) {
-                                    case 0:
+                                // Any other string takes the default internal path just like
+                                // NOTIFICATION_INTERNAL.
+                                switch (notificationType) {
+                                    case "NOTIFICATION_EXTERNAL":
                                         // External delivery broadcasts the notification as an
                                         // extra, with setPackage limiting receivers to this app's
                                         // own package.
@@ -220,6 +206,10 @@
                                         intent.setPackage(this.context.getPackageName());
                                         intent.putExtra("EXTRA_SERENDIPITY_NOTIFICATION", containerAction.getSerendipityNotification());
                                         this.context.sendBroadcast(intent);
+                                        return;
+                                    case "NOTIFICATION_NONE":
+                                        // Store-only delivery: the action is already saved in
+                                        // ActionStore, so nothing is broadcast or posted.
                                         return;
                                     default:
                                         // Internal delivery hands the stored action to
